The aligner can only align its one special entry to a fixed 4096-byte boundary, because that number is written straight into the padding calculation. Devices and loaders that expect a larger page size, such as 16 KB, cannot be served without editing the method. Callers should be able to choose the boundary for a given plugin. Values that cannot work should be rejected clearly instead of producing a broken header. Existing callers must see exactly the same output and reporting as today, with 4096 bytes as the default.

Today `alignZip` copies each kept entry from the original archive into a new file. For one particular entry, whose name comes from an encoded string, it pads the local file header's extra field so that the entry's data starts on a 4096-byte boundary. The padding is computed inline. It takes `offsetValue`, the current write position plus `entry.getHeaderSize()`. If that is already a multiple of 4096, the padding is zero. Otherwise the padding is 4096 minus the remainder of `offsetValue - entry.extraLength` modulo 4096. The result becomes the new `extraLength`, is written as a little-endian short in place of the old extra length, and that many zero bytes follow the name.

The weakness is that 4096 is a literal in the arithmetic and in the comment above it. Nothing else in the method depends on that value. The rewriting, the offset bookkeeping and the central directory writing would all work for another boundary. The method simply gives the caller no way to ask for one. A plugin that must be page-aligned on a 16 KB-page device would be left misaligned, and the only fix would be to fork the method.

I want to add the boundary as a parameter without disturbing anyone who calls `alignZip` today. The existing six-argument signature stays exactly as it is and delegates to a new seven-argument overload, passing a public default of 4096. Every current caller therefore gets byte-for-byte the same result. The new overload carries the whole body. I am not trying to thread the value through some instance state or a static setter. The class is a stateless utility of static methods, and a global knob would leak between plugins installed one after another.

The alignment has a hard upper limit because of where the padding lives. The new `extraLength` is written with `LittleEndianWriter.putShort`, so it must fit in an unsigned 16-bit field. Under the existing formula the largest padding the method can produce equals the alignment itself. That happens when `offsetValue - extraLength` is already a multiple of the boundary but `offsetValue` is not, which is only possible when the entry already carries a nonzero extra field. The method then pads a full extra block rather than zero. The largest power of two that keeps that worst case within 65535 is 32768, so I cap the parameter there. A cap of 65536 would let the padding wrap to zero in the short field and silently corrupt the header.

I also require a power of two. Page sizes always are, and a power of two keeps the modulo meaningful for the loaders that will map the data. A value of 1 is a power of two and is harmless: every offset is a multiple of 1, so the padding is always zero and the entry is copied unchanged. Zero and negative values are rejected because the modulo would divide by zero or give nonsense.

The check belongs at the start of the new overload, before `startTime` is taken and before the big try block. An invalid alignment is a programming error in the caller, not a runtime failure of the archive, so it should surface as an `IllegalArgumentException` thrown to the caller. It should not be caught by the `catch (Throwable)` branch, logged through `ZeusLogger.errReport`, reported to the monitor as a failed alignment, and turned into a quiet `false`. Counting caller bugs as alignment failures would muddy that metric. The default path never trips the check, so no existing flow changes.

The error message has to be a plain literal. The rest of the file builds its texts through `XorStringDecoder.xorDecrypt`, but I am not going to invent an encoded string. The message only reaches a developer through the exception, never a report or a log line.

I am pulling the padding arithmetic into a small private helper that takes the offset, the current extra length and the alignment. The formula stays exactly the same, with 4096L replaced by the parameter. I am deliberately not "fixing" the full-block case into a zero-padding result. The code after it only rewrites the header when the padding is nonzero. Returning zero where `offsetValue` itself is misaligned would fall through to the plain copy and leave the data unaligned. Keeping the formula as it is keeps the default output identical and keeps that branch correct.

Here is a worked example with the default. Say the special entry's header ends so that `offsetValue` is 5000 and `extraLength` is 0. 5000 modulo 4096 is 904, so the padding is 4096 minus 904, which is 3192. The data then starts at 5000 plus 3192, which is 8192. The new helper gives the same 3192 for alignment 4096. With the new parameter set to 16384, 5000 modulo 16384 is 5000, so the padding is 11384 and the data starts at 16384. That padding fits comfortably in the short field.

The edge case is `offsetValue` 4106 with `extraLength` 10 under alignment 4096. 4106 is not a multiple of 4096. But 4106 minus 10 is 4096, which is, so the padding is 4096 minus 0, a full 4096. The data moves from 4106 to 4096 plus 4096, which is 8192. At alignment 32768 the same situation would give a padding of 32768, which is still representable. That is exactly why the cap sits there.

The offset bookkeeping after the entry does not need touching. It relies on `entry.getTotalSize()`, which probably includes `extraLength`, and that is updated before the sizes are read again. The central directory is written from the same entries, so it picks up the new local header offsets as before. A larger alignment means larger padding and a slightly larger file, but the int arithmetic on `offset` is no more fragile than before for any realistic archive.

The comment above the padding code states a fixed 4096-byte alignment, so it must change to say the entry is aligned to the requested boundary. The new overload gets a doc comment naming the constraint on the parameter and the exception. The old overload's doc says that it uses the default.

I leave the monitor reporting alone. The category, metric and extra JSON use encoded keys, and adding a new key or appending the alignment to the extra text would change what the monitoring backend receives. The debug log and error report texts stay the same for the same reason.

A test should first pin down that the six-argument call produces the same bytes as before on an archive whose special entry is misaligned. It should then check that with 16384 the entry's data offset, computed from its local header offset plus header size, is a multiple of 16384. It should check that 0, 3, -4096 and 65536 throw `IllegalArgumentException` without touching the file. Finally, it should check that 1 leaves the special entry's header unpadded.

@@ -28,6 +28,17 @@
  */
 public final class ZipAligner {
 
+    /**
+     * 默认对齐字节数（页大小）
+     */
+    public static final int DEFAULT_ALIGNMENT = 4096;
+
+    /**
+     * 允许的最大对齐字节数。填充长度写入本地文件头的扩展字段长度（16位），
+     * 最大填充长度等于对齐字节数，因此不能超过该字段能表示的范围
+     */
+    public static final int MAX_ALIGNMENT = 32768;
+
     private static void reportResult(int type, String pluginPkg, int pluginVersion, long timeUsed, Throwable throwable, String extra) {
         JSONObject categoryObj = new JSONObject();
         JSONObject metricObj = new JSONObject();
@@ -49,8 +60,25 @@
     }
 
 
+    /**
+     * 按默认的{@link #DEFAULT_ALIGNMENT}字节对齐ZIP文件
+     */
     public static boolean alignZip(String apkPath, boolean uncompressedBinaryFileAlignedWithFourBytes,
                                    boolean uncompressedNativeLibrariesAlignedWithPageSize, String pluginPkgName, int pluginVersion, int sourceFrom) {
+        return alignZip(apkPath, uncompressedBinaryFileAlignedWithFourBytes, uncompressedNativeLibrariesAlignedWithPageSize,
+                pluginPkgName, pluginVersion, sourceFrom, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * 按指定字节数对齐ZIP文件
+     *
+     * @param alignment 对齐字节数，必须是2的幂且不大于{@link #MAX_ALIGNMENT}
+     * @throws IllegalArgumentException alignment不合法时抛出
+     */
+    public static boolean alignZip(String apkPath, boolean uncompressedBinaryFileAlignedWithFourBytes,
+                                   boolean uncompressedNativeLibrariesAlignedWithPageSize, String pluginPkgName, int pluginVersion,
+                                   int sourceFrom, int alignment) {
+        checkAlignment(alignment);
         long startTime = System.currentTimeMillis();
 
         try {
@@ -98,9 +126,9 @@
                     long startOffset = entry.localHeaderOffset;
                     boolean aligned = false;
                     if (XorStringDecoder.xorDecrypt("", "").equals(entry.name)) {
-                        // 通过调整扩展字段长度，使该条目的数据按4096字节对齐
+                        // 通过调整扩展字段长度，使该条目的数据按alignment字节对齐
                         long offsetValue = randomAccessFile.getFilePointer() + entry.getHeaderSize();
-                        long padding = (offsetValue % 4096L == 0) ? 0L : (4096L - (offsetValue - entry.extraLength) % 4096L);
+                        long padding = computePadding(offsetValue, entry.extraLength, alignment);
                         if (padding != 0) {
                             int oldPadding = entry.extraLength;
                             int newPadding = entry.extraLength = (int) padding;
@@ -211,4 +239,24 @@
         }
         return true;
     }
+
+    /**
+     * 校验对齐字节数：必须为正数、2的幂，且不大于{@link #MAX_ALIGNMENT}
+     */
+    private static void checkAlignment(int alignment) {
+        if (alignment <= 0 || alignment > MAX_ALIGNMENT || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a power of two not greater than "
+                    + MAX_ALIGNMENT + ": " + alignment);
+        }
+    }
+
+    /**
+     * 计算使条目数据按alignment字节对齐所需的新扩展字段长度，返回0表示数据已对齐，无需调整
+     */
+    private static long computePadding(long offsetValue, int extraLength, int alignment) {
+        if (offsetValue % alignment == 0) {
+            return 0L;
+        }
+        return alignment - (offsetValue - extraLength) % alignment;
+    }
 }
